Changing the vehicle or job filter on the dashboard does nothing to widgets that are already loaded. The filter fields are only read by the next load, so the screen has to work out which widgets it loaded, and with which options, and call each one again. Let the screen apply a whole vehicle filter or job filter in one call that refreshes every loaded widget the filter affects, using the date range and options it was last loaded with. Expense widgets ignore the job filter, so it should not refetch them. Setting the fields individually must still start no request.

The filter is held in six plain `var` fields, and the comment on `vehicleId` states the consequence: setting them starts no request, and widgets must be reloaded after a filter changes. That puts the bookkeeping on the screen. It has to know which widgets have been loaded and with which filter type, dates and extra options, and then make each call again. The view model sees every one of those calls, so it is the natural place to remember them.

Take `loadWidget(41, 2, null, null)` made at 09:00, followed by the user picking company "12" at 14:30. Under the present lines `companyId` becomes "12" and nothing else happens, so `fixedExpense` keeps the result for the old company until somebody calls the load again. With the new lines, one call to `applyVehicleFilter("12", "", "")` sets the three fields and repeats that load with filter type 2 and company "12".

I considered turning the six fields into properties whose setters reload. A vehicle filter has three parts, so a screen that assigns company, branch and vehicle in turn would trigger three rounds of requests, two of them with a half-updated filter. Existing code that assigns the fields and then reloads by itself would also start sending extra requests. Two explicit functions that take a whole filter avoid both problems, and the fields keep behaving as they do now.

For the memory I use a map from widget id to a function that repeats the load. A record of filter type and dates would nearly do, but `fetchFuelWidget` also sends `fuel_filter`, so such a record would need a field for just one widget. A stored function captures whatever that load needs. With `fetchFuelWidget(1, 2, from, to)`, the repeat sends filter type 1 and `fuel_filter` 2 again. Going back through `loadWidget(13, ...)` would silently drop the fuel selection.

Null dates need care. In `loadWidget` a null start means today's midnight and a null end means now, and the expense branches fill in those defaults before they pass the dates on. If I remembered the filled-in values, the 14:30 repeat in the example would still end at 09:00. So the defaults are evaluated inside the stored function, and the repeat covers midnight to 14:30. For the other ids the nulls go through to `fetch` untouched on every repeat, just as they do on a first load.

Explicit dates raise the opposite concern. `Calendar` is mutable, and a stored function would hold the caller's own object. If the screen reuses one `Calendar` for its date picker, a later repeat could pick up a range the widget was never loaded with. Both entry points that remember a load therefore copy the dates first. The first request is unaffected, because the copy has the same time.

The expense widgets have two ways in: `loadWidget` with ids 40 to 42, and the public `loadWidgetData` with a kind. If only the first remembered its load, a direct call to the second would be missed by a filter change. If both did, the inner one would overwrite the open-ended range with fixed dates. I therefore move the request itself into a private `fetchExpense` and let `loadWidgetData` translate its kind into an id and go through `loadWidget`. Kind 0 becomes 40, kind 1 becomes 41 and anything else becomes 42, so kind 7 still ends up as cost distribution. The signature stays as it is.

The two filters do not reach the same widgets. The comment on `wardId` says the expense requests leave out town, zone and ward, so repeating them after a job filter change would only fetch the same question again. `applyJobFilter` skips ids 40 to 42, while `applyVehicleFilter` repeats everything. Both iterate over a copy of the map's contents, because a result that arrives while the loop runs could make an observer load a widget that is not in the map yet. Widgets never loaded are not in the map, so a filter applied before the first load only sets the fields.

The dashboard fragment calls named methods such as `loadJobWidget`, `loadFleetStatusWidget` and `fetchFuelWidget`, and their signatures do not change, so it compiles and sends the same requests as before. One limit remains. A slow reply for the old filter can probably still arrive after the new one and overwrite it, as can already happen when a screen reloads by hand. Ordering replies is a separate matter that I leave alone.

A test with a fake API should pin down several things. After loading ids 2 and 41, a vehicle filter sends both requests again with the new company, while a job filter sends only id 2 again. The fuel widget keeps its `fuel_filter` on a repeat, and changing a passed `Calendar` after the load does not shift the repeated range. Assigning `companyId` directly still sends nothing, and loading a widget twice leads to one repeat, with the later options.

@@ -1,6 +1,7 @@
 /*
  * Turns widget ids into server requests and publishes each result as a Resource on a
- * MutableLiveData the dashboard observes. loadWidget sends ids 40 to 42 to loadWidgetData and
+ * MutableLiveData the dashboard observes. applyVehicleFilter and applyJobFilter set a filter and
+ * repeat the last load of each widget it affects. loadWidget sends ids 40 to 42 to fetchExpense and
  * every other id to fetch with its Slot from slots. An id not in that map instead gets a per-id
  * LiveData from alertData(widgetId), read as WidgetBean. fetch launches on viewModelScope, reads
  * the six filter fields as it builds the request, parses the reply with Gson into the slot's
@@ -46,7 +47,7 @@
     var branchId: String = ""
     /**
      * Setting these fields starts no request; they are read only when a later load builds its
-     * parameters, so widgets must be reloaded after a filter changes.
+     * parameters. applyVehicleFilter and applyJobFilter also reload the widgets.
      */
     var vehicleId: String = ""
 
@@ -54,10 +55,13 @@
     var townId: String = ""
     var zoneId: String = ""
     /**
-     * Only fetch sends town_id, zone_id and ward_id; loadWidgetData leaves them out, so the
+     * Only fetch sends town_id, zone_id and ward_id; fetchExpense leaves them out, so the
      * expense widgets ignore the job filter.
      */
     var wardId: String = ""
+
+    /** Widget id -> repeats that widget's last load with the filter fields as they are then. */
+    private val lastLoads = LinkedHashMap<Int, () -> Unit>()
 
     /**
      * One Gson instance, reused by every fetch to turn the reply's JSON into the slot's class.
@@ -133,7 +137,7 @@
     val fleetWorkLoad = MutableLiveData<Resource<ObjectModeBean>>()
     val socLiveData = MutableLiveData<Resource<DashboardSOCBean>>()
     /**
-     * The three expense LiveData are filled only by loadWidgetData, never through slots.
+     * The three expense LiveData are filled only by fetchExpense, never through slots.
      */
     val variableExpense = MutableLiveData<Resource<ObjectModeBean>>()
     val fixedExpense = MutableLiveData<Resource<ObjectModeBean>>()
@@ -228,18 +232,47 @@
      * whose data goes to [alertData] of that id.
      */
     fun loadWidget(widgetId: Int, filterType: Int, fromDate: Calendar?, toDate: Calendar?) {
-        // loadWidget(41, f, null, null) goes to loadWidgetData with kind 1, so fixedExpense gets
+        // Copied, as the caller may change its Calendars before this load is repeated.
+        val from = fromDate?.copy()
+        val to = toDate?.copy()
+        // loadWidget(41, f, null, null) goes to fetchExpense with kind 1, so fixedExpense gets
         // the result. Id 5 is absent from slots, so its data is parsed as WidgetBean into
         // alertData(5). Id 16 uses its slot and is parsed as DistanceClassificationBean.
-        when (widgetId) {
-            // loadWidgetData takes non-null Calendars, so the same defaults fetch uses are applied
-            // here: today's midnight and now.
-            VARIABLE_EXPENSE -> loadWidgetData(filterType, fromDate ?: todayStart(), toDate ?: Calendar.getInstance(), 0)
-            FIXED_EXPENSE -> loadWidgetData(filterType, fromDate ?: todayStart(), toDate ?: Calendar.getInstance(), 1)
-            COST_DISTRIBUTION -> loadWidgetData(filterType, fromDate ?: todayStart(), toDate ?: Calendar.getInstance(), 2)
-            else -> fetch(widgetId, slots[widgetId] ?: Slot(alertData(widgetId), WidgetBean::class.java), filterType, fromDate, toDate)
+        runAndRemember(widgetId) {
+            when (widgetId) {
+                // fetchExpense takes non-null Calendars, so the same defaults fetch uses are
+                // applied here, anew on each repeat: today's midnight and now.
+                VARIABLE_EXPENSE -> fetchExpense(filterType, from ?: todayStart(), to ?: Calendar.getInstance(), 0)
+                FIXED_EXPENSE -> fetchExpense(filterType, from ?: todayStart(), to ?: Calendar.getInstance(), 1)
+                COST_DISTRIBUTION -> fetchExpense(filterType, from ?: todayStart(), to ?: Calendar.getInstance(), 2)
+                else -> fetch(widgetId, slots[widgetId] ?: Slot(alertData(widgetId), WidgetBean::class.java), filterType, from, to)
+            }
         }
     }
+
+    /** Sets the vehicle filter and repeats the last load of every widget loaded so far. */
+    fun applyVehicleFilter(companyId: String, branchId: String, vehicleId: String) {
+        this.companyId = companyId
+        this.branchId = branchId
+        this.vehicleId = vehicleId
+        // A copy, as an observer may load a further widget while this runs.
+        lastLoads.values.toList().forEach { it() }
+    }
+
+    /** Like [applyVehicleFilter] for the job filter, which the expense widgets (40 to 42) ignore. */
+    fun applyJobFilter(townId: String, zoneId: String, wardId: String) {
+        this.townId = townId
+        this.zoneId = zoneId
+        this.wardId = wardId
+        lastLoads.filterKeys { it !in VARIABLE_EXPENSE..COST_DISTRIBUTION }.values.forEach { it() }
+    }
+
+    private fun runAndRemember(widgetId: Int, load: () -> Unit) {
+        lastLoads[widgetId] = load
+        load()
+    }
+
+    private fun Calendar.copy(): Calendar = clone() as Calendar
 
     /**
      * Generic in T so that a slot's LiveData and class agree and the parsed value can be set on
@@ -350,14 +383,27 @@
     fun loadJobStartingStatus() = load(JOB_STARTING_STATUS, 0, null, null)
 
     /** The fleet fuel widget also sends its own second filter (fuel type selection). */
-    fun fetchFuelWidget(filterType: Int, fuelFilter: Int, fromDate: Calendar, toDate: Calendar) =
-        fetch(13, slots.getValue(13), filterType, fromDate, toDate, "fuel_filter" to fuelFilter)
+    fun fetchFuelWidget(filterType: Int, fuelFilter: Int, fromDate: Calendar, toDate: Calendar) {
+        val from = fromDate.copy()
+        val to = toDate.copy()
+        runAndRemember(13) { fetch(13, slots.getValue(13), filterType, from, to, "fuel_filter" to fuelFilter) }
+    }
 
     /**
      * The expense widgets: kind 0 variable expense, 1 fixed expense, 2 cost distribution, each
      * into its own LiveData.
      */
     fun loadWidgetData(filterType: Int, fromDate: Calendar, toDate: Calendar, kind: Int) {
+        val widgetId = when (kind) {
+            0 -> VARIABLE_EXPENSE
+            1 -> FIXED_EXPENSE
+            else -> COST_DISTRIBUTION
+        }
+        loadWidget(widgetId, filterType, fromDate, toDate)
+    }
+
+    /** Sends the request of one expense widget; kind as in [loadWidgetData]. */
+    private fun fetchExpense(filterType: Int, fromDate: Calendar, toDate: Calendar, kind: Int) {
         // Chooses the LiveData and the widget_type string sent to the server. Any kind other than
         // 0 or 1, such as 2 or 7, falls to cost distribution with fleet_expense.
         val (target, widgetType) = when (kind) {
